Several combined operations in OrderStore stop at the first step that throws, even though the remaining steps do not depend on it. One failed clear leaves every later table full, and one bad order item leaves the items after it without their follow-up rows.

Clearing all tables, clearing the kitchen tables, replacing the kitchen lookups, the per-item follow-up after storing order details, both bulk feedback stores, and saving an alert with its message should each carry out all their independent parts. The first failure must still reach the caller afterwards, without hiding later ones. Successful runs keep today's order and results.

The default methods here build larger operations out of single calls, and they do it as plain sequences. That is fine when each call needs the one before it. In several of them the calls have nothing to do with each other, and there a single exception costs far more than the step that raised it.

The clearest case is clearAllTables. Its own comment admits that if one call throws, the calls after it do not run and those tables keep their rows. The method makes 26 calls. If clearRatings, the fourth, throws, then clearResidents, clearDishFeedbacks and clearFeedbacks have run and the other 22 clears never happen, including clearMessages, clearSession and clearUsers. For an operation whose whole point is to leave nothing behind, stopping early is the worst response. RxDataRepository calls database?.clearAllTables(), which probably ends up here, so a partial clear matters outside this interface as well.

The same shape appears on a smaller scale elsewhere. clearKitchen skips the feedback table if the orders table fails. insertKitchenData never reaches the meal types if the dish types fail. countDishFeedbacks drops the resident feedback when the dish feedback insert throws, and countFeedbacksAll can lose two further lists in the same way. saveMessageWithReply has a comment saying the link record is always saved, yet an exception from saveOrderDetail makes that untrue.

insertOrderDetails is the subtle one. It stores the whole list in bulk and then loops over the items to set flags, fetch a resident number, write a summary row and set a room. Both ids are converted with toInt inside that loop, after the bulk insert has finished. One unreadable value therefore ends the loop with all the order rows stored but the follow-up done only for the items that came earlier.

What I want is a common rule: run every independent step, remember the first exception, attach later ones to it as suppressed, and throw it once all the steps have had their turn. I put that in one small file-private helper, runSteps, whose block receives a StepRunner with a step function. The block form matters to me because the rethrow happens inside runSteps itself, so no composite can forget it and quietly swallow a failure.

I consider a try/catch in each method, but the bookkeeping for the first failure would then be repeated in seven places, and 26 times over inside clearAllTables. Logging and carrying on is no good either, because the caller would believe the clear succeeded. Throwing at the end keeps the present contract that a failed operation raises an exception, and any transaction opened around such a call would still see the failure and could roll back.

I keep the helper out of the interface on purpose. CareDaoImpl is a Java class that implements OrderStore, and depending on how default methods are compiled, a new public member could oblige it to change. A private top-level function and class add nothing to the interface, and every existing signature stays as it is.

The size of a step needs care, because calls that do depend on each other must stay together. In insertKitchenData, clearing dish types and inserting the new ones form one step, and the meal types form another. If clearDishTypes throws, insertDishTypes is not attempted, so new rows are never put on top of a table that failed to clear. The meal types are still replaced, and the exception follows. This does not restore dish types that were cleared before a failed insert; that gap exists today and would need a transaction, which is a separate matter.

For insertOrderDetails the bulk insert stays outside the steps. If insertObservationItems throws, there are no stored rows to follow up, so it should stop the method at once as it does now. After it, each item is one step. I leave the calls inside an item in their present order and with their present conversions, so an item that fails halfway ends up exactly as far along as it does today. Only the items after it fare better.

Take three items whose fk_residantid values are "12", "x7" and "15", with numeric observation ids. Under the present lines, all three are inserted, "12" gets its full follow-up, and "x7" gets both flag calls and the number lookup before "x7".toInt() throws a NumberFormatException. Nothing happens for "15". Under the new lines the same happens up to that point, but "15" then gets its flags, summary and room, and the same NumberFormatException leaves the method. With "7" in place of "x7", both versions do the same work in the same order and return the same ids.

The counting methods keep their arithmetic. A step returns its result, or null when it throws, and the ?.size ?: 0 that already treats a null array as zero works on that directly. For countFeedbacksAll, if insertReplies returns two ids and insertOrderResidents returns null, the answer is 2 both before and after. If insertReplies throws, the order residents and a non-null list of upcoming orders are now inserted before the exception goes out. The zero that stands in for the failed insert is never returned, because runSteps throws before it can hand back a result.

A few details in the helper deserve attention. It catches Exception and not Throwable, so an out-of-memory error still ends things immediately. Throwable refuses to suppress itself, so the identity check skips the case where two steps throw the very same exception object; without it the helper would raise an IllegalArgumentException of its own. If the database is unusable altogether, clearAllTables now makes all 26 attempts and throws the first exception with 25 suppressed, assuming each call raises its own. That is noisier, but it is honest and cheap.

The cost to callers is that work can now continue after a failure, so a caller that catches the exception may find more stored than before. For these operations that is the intent, since each remaining part is valid on its own. The comments that describe the old stopping behaviour have to change with it, above all the one on clearAllTables, and the file's opening comment should state the rule so that the next composite is written with it in mind.

Tests should use a fake store that records its calls and can be told to throw. They should check that a failing clearRatings still leads to all 26 clears in the present order and then to that same exception, and that a second failure turns up among its suppressed exceptions. They should also check that a failing clearDishTypes skips insertDishTypes but not the meal types, that a failing bulk insert in insertOrderDetails triggers no follow-up, and that saveMessageWithReply attempts the link record after saveOrderDetail throws. A run without failures should pin the results and call order of each method, since nothing there may move.

@@ -4,7 +4,8 @@
  * methods build composite operations from them in a fixed order. Some defaults clear or delete
  * rows before inserting their replacements. insertOrderDetails looks up keys before a bulk insert
  * and writes follow-up rows after it. The counting defaults add up unsynced counts or the sizes of
- * returned id arrays, treating a null array as zero.
+ * returned id arrays, treating a null array as zero. Defaults that use runSteps attempt all of
+ * their independent steps, even if one throws, and then rethrow the first failure.
  */
 package app.dao
 
@@ -53,36 +54,38 @@
 
     /**
      * Calls all 26 argument-free clear methods once each, in this sequence. If one throws, the
-     * calls after it do not run and those tables keep their rows. A new clear method is only
-     * covered here if it is also added to this list.
+     * calls after it still run and the first exception is rethrown at the end. A new clear method
+     * is only covered here if it is also added to this list.
      */
     fun clearAllTables() {
-        clearResidents()
-        clearDishFeedbacks()
-        clearFeedbacks()
-        clearRatings()
-        clearAlerts()
-        clearSettings()
-        clearCache()
-        clearLinks()
-        clearLinkRecords()
-        clearOrders()
-        clearCategories()
-        clearMessages()
-        clearObservations()
-        clearTables()
-        clearSession()
-        clearMealPlans()
-        clearDishTypes()
-        clearMealTypes()
-        clearKitchenOrders()
-        clearKitchenFeedback()
-        clearDishes()
-        clearNotifications()
-        clearUpcomingEvents()
-        clearObservationMasters()
-        clearUsers()
-        clearReports()
+        runSteps {
+            step { clearResidents() }
+            step { clearDishFeedbacks() }
+            step { clearFeedbacks() }
+            step { clearRatings() }
+            step { clearAlerts() }
+            step { clearSettings() }
+            step { clearCache() }
+            step { clearLinks() }
+            step { clearLinkRecords() }
+            step { clearOrders() }
+            step { clearCategories() }
+            step { clearMessages() }
+            step { clearObservations() }
+            step { clearTables() }
+            step { clearSession() }
+            step { clearMealPlans() }
+            step { clearDishTypes() }
+            step { clearMealTypes() }
+            step { clearKitchenOrders() }
+            step { clearKitchenFeedback() }
+            step { clearDishes() }
+            step { clearNotifications() }
+            step { clearUpcomingEvents() }
+            step { clearObservationMasters() }
+            step { clearUsers() }
+            step { clearReports() }
+        }
     }
 
     fun clearDishFeedbacks()
@@ -106,11 +109,13 @@
 
     /**
      * Unlike clearAllTables, this empties only the two kitchen tables and leaves the other tables
-     * untouched.
+     * untouched. The second table is cleared even if the first one fails.
      */
     fun clearKitchen() {
-        clearKitchenOrders()
-        clearKitchenFeedback()
+        runSteps {
+            step { clearKitchenOrders() }
+            step { clearKitchenFeedback() }
+        }
     }
 
     fun clearDishTypes()
@@ -149,13 +154,21 @@
     /**
      * Replaces both lookup lists. Dish types are cleared and reinserted before meal types are
      * cleared and stored through insertChatLinks. getKitchenLookupData reads them back through
-     * getDishTypes and getChatLinks. Only the id array from the second insert is returned.
+     * getDishTypes and getChatLinks. If replacing the dish types throws, the meal types are still
+     * replaced before the exception is rethrown. Only the id array from the second insert is
+     * returned.
      */
     fun insertKitchenData(kitchenLookupdata: KitchenLookupdata): LongArray? {
-        clearDishTypes()
-        insertDishTypes(kitchenLookupdata.dishTypeList)
-        clearMealTypes()
-        return insertChatLinks(kitchenLookupdata.mealTypeList)
+        return runSteps {
+            step {
+                clearDishTypes()
+                insertDishTypes(kitchenLookupdata.dishTypeList)
+            }
+            step {
+                clearMealTypes()
+                insertChatLinks(kitchenLookupdata.mealTypeList)
+            }
+        }
     }
 
     fun insertDishTypes(list: List<DishTypeList>?): LongArray?
@@ -170,14 +183,20 @@
         // Called even when list is null. Both loops then do nothing, and the result of this call
         // is returned unchanged.
         val ids = insertObservationItems(list)
-        list?.forEach { item ->
-            setResidentFlags(true, (item.FK_ObservationID ?: "0").toInt(), item.fk_residantid ?: "0")
-            setResidentOrderFlag(true, (item.FK_ObservationID ?: "0").toInt(), item.fk_residantid ?: "0")
-            // The resident number fetched here feeds both the summary row and the room update
-            // below. Each item therefore costs one lookup and four writes.
-            val residentNumber = getResidentIdNumber(item.fk_residantid ?: "0", false)
-            insertResidentSummary(residentNumber, date, name, role, (item.fk_residantid ?: "0").toInt())
-            setResidentRoom(residentNumber.toString(), (item.fk_residantid ?: "0").toInt())
+        // The rows are stored by now, so an item whose follow-up throws, for example on a
+        // non-numeric id, must not keep the items after it from getting theirs.
+        runSteps {
+            list?.forEach { item ->
+                step {
+                    setResidentFlags(true, (item.FK_ObservationID ?: "0").toInt(), item.fk_residantid ?: "0")
+                    setResidentOrderFlag(true, (item.FK_ObservationID ?: "0").toInt(), item.fk_residantid ?: "0")
+                    // The resident number fetched here feeds both the summary row and the room
+                    // update below. Each item therefore costs one lookup and four writes.
+                    val residentNumber = getResidentIdNumber(item.fk_residantid ?: "0", false)
+                    insertResidentSummary(residentNumber, date, name, role, (item.fk_residantid ?: "0").toInt())
+                    setResidentRoom(residentNumber.toString(), (item.fk_residantid ?: "0").toInt())
+                }
+            }
         }
         return ids
     }
@@ -257,10 +276,14 @@
 
     fun countDishFeedbacks(
         feedBackDishes: List<OffFeedbackModel>, feedBackResidents: List<FeedbackDetailModel>): Int {
-        // Performs both inserts and returns the total number of ids they return. A null array
-        // counts as zero, so 3 dish rows plus a null resident result gives 3.
-        val dishCount = insertDishFeedbacks(feedBackDishes)?.size ?: 0
-        return dishCount + (insertResidentFeedbacks(feedBackResidents)?.size ?: 0)
+        // Performs both inserts, the second even if the first throws, and returns the total number
+        // of ids they return. A null array counts as zero, so 3 dish rows plus a null resident
+        // result gives 3.
+        return runSteps {
+            val dishCount = step { insertDishFeedbacks(feedBackDishes) }?.size ?: 0
+            val residentCount = step { insertResidentFeedbacks(feedBackResidents) }?.size ?: 0
+            dishCount + residentCount
+        }
     }
 
     fun getOrderItems(id: String): List<GetMealPlannerResponse>?
@@ -287,13 +310,16 @@
 
     fun countFeedbacksAll(list: List<DishOrder>?, orders: List<OrderResidentsModel>?, residents: List<UpcomingOrder>?): Int {
         // Replies and order residents add to the returned count. Upcoming orders are inserted only
-        // when the list is non-null and are never counted.
-        val replyCount = insertReplies(list)?.size ?: 0
-        val count = replyCount + (insertOrderResidents(orders)?.size ?: 0)
-        if (residents != null) {
-            insertUpcomingOrders(residents)
-        }
-        return count
+        // when the list is non-null and are never counted. An insert that throws does not keep the
+        // ones after it from running.
+        return runSteps {
+            val replyCount = step { insertReplies(list) }?.size ?: 0
+            val orderCount = step { insertOrderResidents(orders) }?.size ?: 0
+            if (residents != null) {
+                step { insertUpcomingOrders(residents) }
+            }
+            replyCount + orderCount
+        }
     }
 
     /**
@@ -415,12 +441,14 @@
     fun saveMessageLinkRecord(notificationAlert: NotificationAlert?): Long?
 
 fun saveMessageWithReply(notificationAlert: NotificationAlert?, notificationMessage: NotificationResolved?): Long? {
-    // The order detail is saved only when supplied. The link record is always saved, even for a
-    // null alert, and its id is the one returned.
-    if (notificationMessage != null) {
-        saveOrderDetail(notificationMessage)
-    }
-    return saveMessageLinkRecord(notificationAlert)
+    // The order detail is saved only when supplied. Saving the link record is always attempted,
+    // even for a null alert or after a failed order detail, and its id is the one returned.
+    return runSteps {
+        if (notificationMessage != null) {
+            step { saveOrderDetail(notificationMessage) }
+        }
+        step { saveMessageLinkRecord(notificationAlert) }
+    }
 }
 
     fun setMealFlags(flag: Boolean, i: Int, syncTime: Int)
@@ -439,3 +467,39 @@
     fun saveMessageData(message: MessagesData): Long?
 
 }
+
+/**
+ * Runs a block made of independent steps. A step that throws does not keep the later ones from
+ * running. Once the block is done, the first exception is rethrown with any later ones attached as
+ * suppressed, so the caller still sees the failure.
+ */
+private fun <T> runSteps(block: StepRunner.() -> T): T {
+    val runner = StepRunner()
+    val result = runner.block()
+    runner.rethrowFirst()
+    return result
+}
+
+private class StepRunner {
+    private var firstFailure: Exception? = null
+
+    // Returns the result of the action, or null if it threw.
+    fun <T> step(action: () -> T): T? {
+        try {
+            return action()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+            return null
+        }
+    }
+
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+}
